The order summary row always forwards a tap on its action area to onPay, and nothing lets the host turn that off. While a payment is already being started, a second tap starts it again, and the row gives no visual sign that it is busy. The host should be able to disable the pay action, with the row visibly dimmed, and enable it again later.

Today the action area is wired once: bindClick installs a listener on actionLayout that calls notifyPay, and notifyPay passes the stored options and orderDetails straight to listener.onPay. There is no state in between. A host that receives onPay and starts a network call has no way to stop the row from firing again. Two quick taps produce two onPay calls with the same list and the same order details. A later programmatic performClick does the same. The only workaround would be for every listener to keep its own "already paying" flag, which belongs to the row, not to each caller.

I want a small public switch, setActionEnabled(boolean), plus isActionEnabled() so the host can query it. I considered adding a mutable boolean field, but the constructor comment says every field is final and set only there. actionLayout already carries an enabled state through View.setEnabled and View.isEnabled, so I use that as the single source of truth. Android already stops a disabled view from turning touches into clicks. I still add an early return in notifyPay when actionLayout is not enabled, because performClick called from code runs the listener regardless of the enabled flag. That keeps the rule "disabled means onPay is not called" true on every path.

For feedback, the action area's alpha drops to a DISABLED_ACTION_ALPHA of 0.5f when disabled and returns to 1f when re-enabled. I do not re-tint through applyColors. Those tints come from the theme and belong to navLayout and iconView, and changing them would mix two concerns. The restore to 1f assumes the layout gives actionLayout full opacity, which is probably the case but still has to be checked against the layout resource. setEnabled on the RelativeLayout does not cascade to its children. That is fine here, because only actionLayout has a click listener in this class. The row probably starts enabled, since nothing in the constructor disables it, so existing callers see no difference until they call the new method. expand and isSelected are untouched.

Take a host that calls setActionEnabled(false) inside its onPay. Under the present lines, a double tap calls onPay twice with the same options list and orderDetails. Under the new lines, the first tap calls onPay, the host disables the row, actionLayout's alpha becomes 0.5, the second tap is not turned into a click, and a performClick returns from notifyPay without calling the listener. After setActionEnabled(true), alpha is 1 again and the next tap reaches onPay once more with the same, uncopied list.

A test should pin down four things. First, a fresh view reports isActionEnabled() as true and forwards performClick to onPay. Second, after setActionEnabled(false), performClick does not reach onPay and the alpha is 0.5. Third, re-enabling restores both. Fourth, the exact list and order details instances still arrive. The class header comment is updated so it no longer claims that every tap reaches onPay.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary row whose header and icon are tinted from the theme. Tapping its action
- * area passes the stored payment options and order details to the listener's onPay. This section
+ * area passes the stored payment options and order details to the listener's onPay while the
+ * action is enabled; setActionEnabled(false) dims the area and suppresses that call. This section
  * never expands: expand does nothing and isSelected always returns false. The class also declares
  * PaymentDetails, a read-only holder for one option's display data plus an index, and the
  * OrderActionListener callback interfaces.
@@ -62,7 +63,26 @@
         setupViews();
     }
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the pay action. While disabled the action area is dimmed and taps,
+     * including programmatic clicks, do not reach onPay. Call with true to restore it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionLayout.setEnabled(enabled);
+        actionLayout.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionLayout.isEnabled();
+    }
+
     private void notifyPay() {
+        // A disabled view ignores touches, but performClick still runs the listener, so check here.
+        if (!actionLayout.isEnabled()) {
+            return;
+        }
         // Passes the same list and order details the constructor received. Nothing here copies or
         // sorts the list.
         listener.onPay(options, orderDetails);
